The news detail screen does not cope with a failed load. If the request for the item's body gets no usable response, the worker thread fails while reading it. The "Loading..." dialog is then never dismissed, and the process can go down with it. If the response has no results, the description is set to whatever text was held before, which on a first load is nothing. The dialog can also outlive the screen when the user leaves mid-load. The dialog should always close, and the reader should see a clear notice when the details can't be loaded.

Today fillData shows a non-cancelable ProgressDialog and starts a thread. The thread asks JSONParser for the item's JSON and calls json.getJSONArray("results") straight away. It copies each entry's "text" into the textx field, then posts a Runnable that dismisses the dialog and puts textx into txtdes. The only failure it handles is a JSONException, which it prints and then carries on to the same UI update.

The first weakness is the response itself. When the server can't be reached or returns something unparseable, getJSONFromUrl probably hands back null, since its callers would otherwise see an exception. I still have to check that against JSONParser, but nothing here guards against it. json.getJSONArray then throws a NullPointerException on the worker thread. It is not a JSONException, so the catch does not see it. It escapes run(), and an uncaught exception on any thread on Android ends the process. Even on a platform that only killed the thread, the UI Runnable would never be posted, and the dialog was created as non-cancelable. The user would be left facing "Loading..." with no way out.

The second weakness is what lands in the description when the response is valid but empty. The loop never runs, so textx keeps whatever it held before. The existing comment says as much: it is null on the first load, and txtdes.setText(null) just leaves the field blank. A blank body under a title looks like a broken screen rather than a missing item. Because textx is a field, a second load in the same fragment, for example when the view is rebuilt from the back stack, also shows the earlier text rather than anything from the new response. A JSONException raised by getJSONArray has the same result, since textx is again left untouched.

The third weakness is lifetime. The dialog belongs to the activity window, but nothing closes it when the fragment's view goes away. If the user navigates away mid-load, the thread later finds getActivity() null and returns without touching the dialog, so it is never dismissed. There is also a small race: getActivity() is read once for the null check and again to call runOnUiThread. It can become null between the two, and the second call would then throw on the worker thread.

My plan is to collect the body in a local variable, loaded, that starts as null on every run. I only parse when json is non-null, and keep the existing try/catch around the parsing. After that I pick the final body once. It is the loaded text if there is any, otherwise a fixed notice held in a private constant, LOAD_FAILED, reading "News details could not be loaded." The UI Runnable then dismisses the dialog if it is still showing, stores the body in textx so the field still mirrors what is displayed, and sets txtdes. For the race, I read getActivity() into a local Activity once and use that both for the check and for runOnUiThread. That needs an import of android.app.Activity.

I also considered putting the whole worker body in a catch of Exception. That would hide real programming errors and still leave the empty-results case blank, so an explicit check on json plus a single fallback is clearer. I keep the existing "last result wins" behaviour: several results still yield the last one's text, exactly as now. The comment about that moves along with the loop and drops the part about textx keeping its previous value, which is no longer true. The connectivity check that the list fragments do is a separate question. The method's doc comment still describes its absence correctly, so I leave it alone.

To close the dialog when the user leaves, I override onDestroyView and dismiss mProgress there when it exists and is showing, before calling super. The UI Runnable also checks isShowing before dismissing. So the dialog closes exactly once whichever happens first, and a late Runnable that arrives after the view is gone does no harm. The comment in onCreateView saying the description stays blank until fillData posts the fetched text now also needs to mention the notice.

Take a concrete case: id 5, where the server answers {"results":[]} on a first load. Now the loop does nothing and textx is null, so the dialog closes and the description is empty. With the new lines, loaded stays null, the body becomes "News details could not be loaded.", and that is what txtdes shows. For id 7 with no network, getJSONFromUrl probably returns null. Now that means a NullPointerException on the worker thread and a dialog that never closes. With the new lines the parsing is skipped, the same notice appears and the dialog is dismissed. With a normal response carrying one entry whose text is "Hello", both versions show "Hello".

Callers are unaffected. newslist still creates the fragment with new newsdetails() and passes the same arguments. The activity test still finds a newsdetails instance in the container. The class name, Btnhandeler, the fields textx and datam, and the request URL all stay as they are. Only the text shown on failure and the dialog's lifetime change.

A test should pin down three things: a null response leaves txtdes holding the notice with the dialog gone, an empty results array gives the same, and a single result shows its text. A fourth case should destroy the view while the request is pending and check that no dialog is left showing. A fake JSONParser or a stubbed URL would make these cases deterministic. Whether the existing test setup allows that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.rennovik.voc;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 	TextView txttit;
 	TextView txtdes;
 	String textx;
+	private static final String LOAD_FAILED = "News details could not be loaded.";
 	JSONArray datam = null;
 	private WebView webView;
 	@Override
@@ -34,7 +36,8 @@
 		txttit = (TextView) view.findViewById(R.id.txttitt);
 		txtdes = (TextView) view.findViewById(R.id.txtde);
 		txttit.setText(getArguments().getString("name"));	
-		// The description stays blank until fillData posts the fetched text.
+		// The description stays blank until fillData posts the fetched text, or a notice when
+		// nothing could be loaded.
 		txtdes.setText("");
 		
 		fillData(getArguments().getInt("id"));
@@ -48,6 +51,15 @@
 			     webView.loadUrl("https://api.example/vocmobile/json/adsand/"); 
 		}
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// Close the loading dialog if the fragment goes away before the fetch finishes, so it
+		// does not outlive the screen it belongs to.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroyView();
 	}
 	public void Btnhandeler(View v) {
 		switch (v.getId()) {
@@ -78,24 +90,33 @@
 				String urlx = "http://api.example/vocmobile/json/onenewsxx/?id="+newID+"&type=2&a";
 				JSONObject json = jParser.getJSONFromUrl(urlx);
 				Log.d("testi", "getting.." + urlx);
-				try {
-					datam =  json.getJSONArray("results");
-					// Each entry overwrites textx, so only the last result's text is shown. With
-					// no results, textx keeps its previous value, which is null on the first load.
-					for (int i = 0; i < datam.length(); i++) { 
-						JSONObject c = datam.getJSONObject(i);						
-						textx = c.getString("text");
-					}						
-				} catch (JSONException e) {						
-					e.printStackTrace();
-				}				
-				if (getActivity() == null)
+				// Start from nothing on every load so a failed or empty response never shows
+				// earlier text. Each entry overwrites the previous one, so only the last result's
+				// text is shown.
+				String loaded = null;
+				if (json != null) {
+					try {
+						datam =  json.getJSONArray("results");
+						for (int i = 0; i < datam.length(); i++) { 
+							JSONObject c = datam.getJSONObject(i);
+							loaded = c.getString("text");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				final String body = loaded != null ? loaded : LOAD_FAILED;
+				final Activity activity = getActivity();
+				if (activity == null)
 					return;
-				getActivity().runOnUiThread(new Runnable() {
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mProgress.dismiss();
-						txtdes.setText(textx);
+						if (mProgress != null && mProgress.isShowing()) {
+							mProgress.dismiss();
+						}
+						textx = body;
+						txtdes.setText(body);
 					}
 				});
 			}
